The order-check page and the error page both take text from their URLs: the check page a `text` parameter, the error page an `error_title`. Today only the error page's title is checked, and only for one value. The check page's `text` is passed but never asserted. A page that ignored the parameter and showed a fixed label would still pass. The tests should show that each page displays the text its URL actually carries. This matters because help links rely on those parameters to tell the user what is happening.

The order-check test in this class routes a `sharepower://page/check_order` URL that carries a percent-encoded `text` parameter. It then asserts that a `CheckOrderActivity` starts, that it leads on to `CheckOrderResultActivity`, and what the result page's list and button show. Nothing reads the text back. The parameter is decoration as far as the test is concerned. If the page dropped it, or showed a hardcoded waiting label instead, every assertion would still hold.

The error-page test is closer to the goal. It asserts that `result_title` equals "借出失败", the same words its `error_title` parameter carries. That is still a single sample. A page whose title for `type=borrow` happened to be that fixed string would pass too. The test cannot tell "reads the URL" from "shows its own default for this type".

I want two new cases. The first opens the check page with a text of my own choosing and expects that exact text on screen. The second opens the error page with a different title and type and expects that title, not the first one. Together with the existing tests, they pin the displayed text to the parameter.

The check page is the awkward one. The existing helpers in `RentTest` read text by view id. I do not know which id, if any, the check page uses for its `text`. Guessing an id would make the test depend on layout details rather than behaviour. So I will give this class a small search of its own. `shows(View, String)` walks a view tree and reports whether any visible `TextView` under it has exactly the given text. It stops descending into any view whose visibility is not `View.VISIBLE`, so a hidden label holding the text does not count as shown. It needs only `View`, `ViewGroup` and `TextView`. `View` and `TextView` are already imported; `android.view.ViewGroup` has to be added. I will start the search from `getWindow().getDecorView()` so the whole screen is covered.

For the text itself, I will not hand-write percent escapes. Writing them by hand is error-prone and hides the value being tested. `URLEncoder.encode(waiting, "UTF-8")` from the standard library builds the parameter from a readable string. For "请稍候" it yields "%E8%AF%B7%E7%A8%8D%E5%80%99": three UTF-8 bytes per character, and no `+` because there are no spaces. That overload declares `UnsupportedEncodingException`, so the two new test methods declare `throws Exception`. That keeps the charset name in the same style as the rest of the Java 8-era code and avoids the `Charset` overload. `java.net.URLEncoder` is a new import.

Timing needs care on the check page. The existing comment says the page waits 4 s before asking `checkOrderException` and jumping to the result page. Frames and handlers only move when `RentTest.run` or `RentTest.next` advances the main looper's clock. So I will poll with `RentTest.run(() -> shows(root, waiting), 1000)`. If the text is set when the page is created, the condition holds on the first look. If it arrives a little later, there is still room, and 1000 ms stays well inside the 4 s wait, so the check really happens on the check page and not after it has been left. After that I will call `RentTest.next(runner, 10000)` and expect `CheckOrderResultActivity`. That confirms a caller-supplied text does not change where the check leads. The new test uses its own phone number, "13800000013", and device "D402", so it creates a fresh user and order instead of sharing state with the other order test.

The error case needs no login, as the existing comment notes. It routes `jiedian://page/error_result?type=return&report_error=1&error_title=` with "归还失败" encoded the same way. It asserts `RentTest.text(error, R.id.result_title)` equals "归还失败". It also asserts, through `shows`, that "借出失败" appears nowhere on the screen. That negative check is what separates "the title follows the URL" from "the page has one title per type". It needs `assertFalse`, so that static import is added beside `assertEquals` and `assertTrue`. I keep `report_error=1` as in the existing test so the only things that differ are the type and the title.

Take the existing error URL as one example. Today the assertions show that "借出失败" is the title. With the new case, a URL whose `error_title` encodes "归还失败" must show "归还失败" there and must not show "借出失败" anywhere. A page that ignored `error_title` would fail one of those two checks. Now take the check URL with `text` built from "请稍候". Today no test builds such a URL at all. With the new lines, `shows` must find a visible `TextView` reading exactly "请稍候" within the first second, or the test fails.

Some edge cases are worth stating. `shows` compares with `equals` on `getText().toString()`, so a label that wraps the parameter in extra words, such as a prefix, would not match. I accept that because the test means to check that the given text is what is shown. Buttons are `TextView`s too, so a button carrying the text would count. That is fine for "the screen shows it". The search checks visibility level by level rather than calling `isShown()`. That is less dependent on attachment details under Robolectric.

Nothing in the existing tests changes. Their URLs, timeouts and assertions stay as they are, and no check is loosened. The class header describes which helpers the tests use, so it gains a sentence saying URL-carried text is looked for anywhere among the screen's visible views, since not every page gives that text a known id. The helper is package-private static, like the `RentTest` helpers this class already calls. Another test in the package could reuse it, and no existing name is touched.

@@ -3,6 +3,8 @@
  * the same URLs their help links use, then follows each screen the app starts. Every test starts
  * the app through AppRunner and borrows RentTest's helpers: login, open to route a URL, next to
  * wait for the started screen, and run to move the main looper's clock until a condition holds.
+ * Text that a URL carries is looked for anywhere among the started screen's visible views, since
+ * not every page gives that text a known id.
  * Where a check needs an order, it is created straight in the backend's order store rather than by
  * borrowing. Frames are paused in @Before so that animations advance only with that clock.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The borrow/return problem checks and the error page, opened as their help links open them. */
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void orderCheckShowsTheTextItsUrlGives() throws Exception {
+        AppRunner runner = AppRunner.start();
+        Activity splash = runner.launch();
+        String uid = RentTest.login(splash, "13800000013");
+        JSONObject order = AppRunner.backend().orders.open(uid, "D402", "1", "micro_usb");
+
+        String waiting = "请稍候";
+        Activity check = RentTest.open(runner, splash, "sharepower://page/check_order?type=borrow&order_id="
+                + order.getString("order_id") + "&text=" + URLEncoder.encode(waiting, "UTF-8"));
+        assertTrue(check instanceof CheckOrderActivity);
+        // Polled for only 1 s, well inside the page's 4 s wait, so the text is seen on the check
+        // page itself.
+        View root = check.getWindow().getDecorView();
+        assertTrue(RentTest.run(() -> shows(root, waiting), 1000));
+        // A caller's own text must not change where the check leads.
+        assertTrue(RentTest.next(runner, 10000) instanceof CheckOrderResultActivity);
+    }
+
+    @Test
     public void errorPageReportsAndTurnsIntoIKnow() {
         AppRunner runner = AppRunner.start();
         Activity splash = runner.launch();
@@ -102,4 +126,35 @@
         // The label changes only after the report request answers, so this polls for up to 5 s.
         assertTrue(RentTest.run(() -> "我知道了".equals(RentTest.text(error, R.id.post_error_btn)), 5000));
     }
+
+    @Test
+    public void errorPageTitleFollowsItsUrl() throws Exception {
+        AppRunner runner = AppRunner.start();
+        Activity splash = runner.launch();
+        Activity error = RentTest.open(runner, splash, "jiedian://page/error_result?type=return&report_error=1"
+                + "&error_title=" + URLEncoder.encode("归还失败", "UTF-8"));
+        assertTrue(error instanceof ExceptionActivity);
+        assertEquals("归还失败", RentTest.text(error, R.id.result_title));
+        // The other test's title must not appear, so the title is read from the URL, not fixed.
+        assertFalse(shows(error.getWindow().getDecorView(), "借出失败"));
+    }
+
+    /** True if the view or any visible view under it is a TextView showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
